The login screen always opens with an empty account field, so returning users must retype their account every time, even on the same device where they last signed in. Callers that already know the account, such as a screen reached after registration or password recovery, also have no way to hand it over. The screen should open with the last successfully used account, or an account passed in the starting intent under an "account" extra, already filled in, with the cursor in the password field. An account the server reports as unknown should stop being offered.

Today the screen builds its fields in onCreate and leaves them blank. The only thing read from the starting intent is the "isfrom" string. The account name goes into the shared User only when the login button or the password field's editor action runs. On a 200 status the success branch of onPostExecute calls Utils.saveUserInfo, publishes the user to the application, starts the message service and closes with RESULT_OK. Nothing on this screen reads an earlier account back. Whatever Utils.saveUserInfo stores is probably meant for the session, not for pre-filling this form, and I do not want to depend on its keys. So the account a person typed a minute ago is gone the next time the screen opens.

The gap is small but it sits at the centre of this screen's job. Anyone who logs out and back in, or who is sent back here after a session expires, types the same account again. The account field also goes through Utils.checkName, so a typo there costs a full round of toasts. Keeping the last account that actually worked removes most of that friction.

I keep the remembered account in a private SharedPreferences file owned by this activity. It holds a single string key. I add an import for SharedPreferences. MODE_PRIVATE comes in through Activity, so no Context import is needed. I do not reuse whatever Utils.saveUserInfo writes, because this screen should not read another component's storage layout. It is a new file, so no saved data or server protocol changes. I write with commit() rather than apply(), because the rest of this code targets old platform levels and commit() is always available. The write happens once per login, so its cost does not matter.

The pre-fill runs in onCreate, right after user = videoApplication.user. By then both EditTexts exist and their listeners are attached. An explicit account in the intent wins over the stored one. A caller that knows who is signing in should not be overridden by whoever used the device last. The extra is a public constant with the value "account", alongside the existing request-code constants, so other screens can pass it. Callers that pass nothing keep today's behaviour apart from the stored pre-fill. Existing callers only start RegisterActivity with ACTIVITY_REQUEST_REGISTER and compare the result code, and I leave those constants untouched.

When an account is found, I set it into the account field and put the cursor at its end with setSelection(account.length()). Then I call requestFocus on the password field, because that is the field the person still has to fill. When nothing is found, the method returns early and the screen looks exactly as it does now. getStringExtra and getString with a null default can both return null. I am not sure Utils.isEmpty is null-safe, because every current call passes text from an EditText, which is never null. So I check for null explicitly before calling it.

For the value to remember I use the text still in usernameEditText, not user.username. Both start as the same string, because the click handler and the editor action copy the field into user.username before starting AsyncLogin. But httpService.login fills the shared User in place, and it probably sets server-side fields on it. If it ever rewrites the username, that should not decide what appears in the form next time. The progress dialog is left cancelable while the request runs, so the back key can dismiss it and the field can change between the copy and onPostExecute.

A remembered account can go stale, for example if the account is deleted on the server. Offering a name that the server answers with 404 would be worse than offering nothing. So in the ACCOUNT_ERROR branch I drop the stored value, but only when it equals the account that was just rejected. A mistyped attempt at some other account leaves the good stored one alone. The PASSWORD_ERROR and default branches keep the stored account. A wrong password or a network failure says nothing against the account itself.

I considered saving the account as soon as validation passes, before the request goes out. That would remember names the server has not confirmed, including ones that fail with 404 or 403. Saving only in the LOGIN_SUCCESS branch ties the stored value to an account that is known to work, and it costs nothing in simplicity.

I also considered filling the field in onResume so that it updates every time the screen returns to the front. That would overwrite whatever the person typed before opening the register or forgotten-password screens. onCreate runs once per instance, so it avoids that. After a configuration change, EditText restores its own saved text after onCreate through the normal instance-state mechanism, so anything typed survives rotation and wins over the pre-fill.

The third-party login paths do not touch the remembered account. The Tencent result comes back through the default branch of onActivityResult, and the account there belongs to another service, so it would be wrong to offer it in the local account field. The register result path is left alone as well. After a successful registration the screen closes without waiting for a login.

The existing comments need matching updates. The file's header describes what the screen does, so I add a sentence about the pre-fill and where it comes from. The comment above the status switch says 200 saves the account and 404 and 403 only focus a field. I extend it to say that 404 also forgets a matching remembered account. The success-branch comment lists what happens before RESULT_OK, so I add the remembering step to that list.

Here is a concrete case. Someone signs in as "alice" and gets status 200. Today nothing is kept, and the next launch shows an empty account field with focus on it. With the change, the file holds "alice", and the next launch shows "alice" with the caret after the final "e" and focus in the password field. If a screen starts this one with the extra set to "bob", the field shows "bob" instead, and the stored "alice" is left alone. If "bob" then gets status 404, the stored value is not "bob", so it stays "alice".

A second case covers a stale account. The stored value is "alice" and the server now answers 404 for "alice". Today the toast appears and focus moves to the account field, and that is all. With the change, the same toast and focus happen, and the stored key is also removed. The next launch then opens with an empty account field, as it does today.

A test should check four things. A fresh install shows an empty account field with its usual focus. A 200 status stores exactly the typed text. An intent extra takes precedence over the stored value. A 404 clears the stored value only when it matches the rejected account. It should also confirm that a 403 or a generic failure keeps the stored value, and that the login button's validation order and toasts behave as before.

@@ -6,13 +6,17 @@
  * characters. The shared User from VideoApplication is filled in place and passed to
  * httpService.login, and onPostExecute then switches on that same object's status. Results from
  * the register and third-party screens come back through onActivityResult, which decides whether
- * to open a follow-up screen and close this one.
+ * to open a follow-up screen and close this one. On start the account field is filled from the
+ * intent's "account" extra or, failing that, from the last account that logged in successfully,
+ * and focus moves to the password field. An account the server reports as unknown is no longer
+ * remembered.
  */
 package com.yixia.videoeditor.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,6 +92,17 @@
 	public static final int LOGIN_REQUEST_CODE_MENUACTIVITY = 2;
 
 	/**
+	 * Intent 参数：预填的帐号。存在时优先于上次成功登录的帐号
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/** 保存上次成功登录帐号的偏好文件名 */
+	private static final String PREFS_LAST_ACCOUNT = "sign_in_last_account";
+
+	/** 偏好文件中上次成功登录帐号的键 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Created once in onCreate with the login tip text; AsyncLogin shows it before the request and
 	 * dismisses it when the result arrives.
 	 */
@@ -193,6 +208,10 @@
 		// see this reference.
 		user = videoApplication.user;
 
+		// Both fields exist by now, so the account can be filled in and focus moved to the
+		// password field. Text restored after a configuration change replaces this afterwards.
+		prefillAccount();
+
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -311,6 +330,54 @@
 	}
 
 	private void versionResume() {
+	}
+
+	/**
+	 * 预填帐号：优先使用 Intent 中的帐号，否则使用上次成功登录的帐号。
+	 * 有帐号时光标移到末尾，并把焦点交给密码输入框。
+	 */
+	private void prefillAccount() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (account == null || Utils.isEmpty(account)) {
+			account = loadLastAccount();
+		}
+		if (account == null || Utils.isEmpty(account)) {
+			return;
+		}
+		usernameEditText.setText(account);
+		usernameEditText.setSelection(account.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * 读取上次成功登录的帐号，没有时返回 null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 记住成功登录的帐号，供下次打开本页面时预填
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || Utils.isEmpty(account))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
+	 * 帐号不存在时，如与记住的帐号相同则不再记住
+	 */
+	private void forgetAccount(String account) {
+		if (account == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE);
+		if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
 	}
 
 	private void OnLoginBySina() {
@@ -386,17 +453,20 @@
 		protected void onPostExecute(Void result) {
 			mLoginProgresssDlg.dismiss();
 
-			// The status codes follow the constants above. 200 saves the account and closes with
-			// RESULT_OK, 404 and 403 focus the matching field, and any other value, such as 500,
-			// shows a generic failure toast.
+			// The status codes follow the constants above. 200 saves and remembers the account
+			// and closes with RESULT_OK, 404 and 403 focus the matching field, 404 also forgets
+			// the account if it is the remembered one, and any other value, such as 500, shows a
+			// generic failure toast.
 			if (user != null) {
 				switch (user.status) {
 				// 登录成功
 				case LOGIN_SUCCESS:
-					// On success the user is saved, published to the application, the message
-					// service is started, followers are loaded and settings rebuilt, all before
-					// RESULT_OK is set and the screen closes.
+					// On success the user is saved, the typed account is remembered for the next
+					// visit, the user is published to the application, the message service is
+					// started, followers are loaded and settings rebuilt, all before RESULT_OK is
+					// set and the screen closes.
 					Utils.saveUserInfo(SignInActivity.this, user);
+					rememberAccount(usernameEditText.getEditableText().toString());
 
 					videoApplication.user = user;
 					VideoApplication.refreshAfterLogin = true;
@@ -409,6 +479,7 @@
 					break;
 				// 帐号错误
 				case ACCOUNT_ERROR:
+					forgetAccount(usernameEditText.getEditableText().toString());
 					usernameEditText.requestFocus();
 					DialogUtil.toast(SignInActivity.this, getString(R.string.login_tip_accout_not_exist), 0);
 					break;
